The status bar label for the connected system reads "null" when there is no current device, and the one for the connection type fails with a NullPointerException. A device whose type has no text in the resource bundle can probably make the connection type label fail too. Both are states the status bar should survive, since it redraws whenever a device or connection changes. Without a device both labels should be blank, and a type without a text should appear under its own raw name. Labels for known devices and the connection state should read as they do today.

updateUIElement reads the device once from EsraComm and then picks a text by element. Neither of the two branches that use the device considers that there may be none. The connected system branch passes the device to String.valueOf, which turns a null reference into the four letters "null". The connection type branch calls getDeviceType on it directly, which throws. So the same situation gives a misleading word in one label and an exception in the other.

The exception is the worse of the two. The class promises to update its labels when the device or a connection changes, so this method probably runs inside a notification coming from the communication layer. A NullPointerException there can leave the label with the text of the device that has just gone, and it may also disturb whoever sent the notification. How far it travels depends on the base class and the senders, which still has to be checked, but a label has no business throwing for an ordinary state.

The second gap is the lookup itself. The key is built from "ConnectionType." and whatever the device reports, so the set of keys is open: a new kind of device needs a matching text, and forgetting it is easy. KBResourceBundle probably follows the standard library and throws MissingResourceException for an unknown key, though that is worth confirming. If it returns some substitute instead, the catch simply never fires and the label shows what it shows now.

For the missing device I want blank text. newUIElement already starts a label with a single space, so a blank label is the established look for having nothing to say yet, and going back to it when the device disappears is consistent. Giving that space a name, BLANK, and using it in both spots keeps them from drifting apart. I considered reusing the "Not_connected" text, since it is in the bundle already, but it describes connections and not the device, and it could contradict the state label beside it. A new message would need a new resource key, which goes beyond what this class can settle.

For the missing text, blank would be wrong, because there is a device and its type is known. Showing the raw type tells the user something true and points a developer at the key that is lacking. I keep the try block around that one lookup, in a small method of its own, and catch only MissingResourceException. Wrapping the whole of updateUIElement in a broad catch would be shorter, but it would hide genuine faults and leave the old text standing. The "Connected" and "Not_connected" keys are fixed names in the code, so a missing one is a packaging error and should stay loud.

With no device, the connected system label gets "null" under the present lines and a single space under the new ones; the connection type label gets a NullPointerException now and a single space afterwards. Take a device whose type prints as "USB". The key is "ConnectionType.USB" both before and after, so if the bundle has a text for it the label is identical. If it has none and the bundle throws, the exception escapes today, while the new lines put "USB" in the label.

The type goes through String.valueOf before it is joined to the prefix. String concatenation converts it the same way, so the key does not change, and the converted value is at hand for the fallback. One edge remains: a device that reports no type at all would fall back to the word "null". That is a fault in the device and not a state of the status bar, and I leave it alone.

StatusBarManager obtains its component through create and createUIElement, and neither signature is touched. An existing test already makes a CONNECTION_TYPE label the same way. Further tests should pin down that both device labels are blank without a device, that a label filled earlier goes blank once the device is gone, that an unknown type shows its raw name, and that a known type still shows the bundle's text. The connection state label should also be checked without a device, since it never depended on one.

@@ -16,14 +16,25 @@
 import com.dradara.esra.comm.interfaces.ICommunicationDeviceTransmitter;
 import com.dradara.util.KBResourceBundle;
 
+import java.util.MissingResourceException;
+
 import javax.swing.JLabel;
 
 /**
  * Shows the connected system (the device), the connection type or the connection state in the
  * status bar, and updates it when the device or the state of a connection changes.
+ * <p>
+ * While there is no device, the connected system and the connection type are blank. A connection
+ * type that has no text in the resource bundle is shown as the device reports it.
  */
 public class ConnectionHandler extends AbstractStatusBarElementHandler<JLabel>
         implements IConnectionStateListener, ICommunicationDeviceTransmitter {
+
+    /**
+     * The text of a label that has nothing to show: a new label, or one that describes the device
+     * while there is none. It is a space and not empty, so that the label keeps its height.
+     */
+    private static final String BLANK = " ";
 
     /**
      * Chooses which of the three texts updateUIElement writes. Any element other than
@@ -51,7 +62,7 @@
 
     @Override
     protected JLabel newUIElement() {
-        return new JLabel(" ");
+        return new JLabel(BLANK);
     }
 
     @Override
@@ -60,12 +71,28 @@
         IDevice device = EsraComm.get().getDevice();
         if (element == Icons.CONNECTED_SYSTEM) {
             // Shows the device's string form, the same text its toString gives.
-            label.setText(String.valueOf(device));
+            label.setText(device == null ? BLANK : String.valueOf(device));
         } else if (element == Icons.CONNECTION_TYPE) {
-            // Looks up a resource key made of "ConnectionType." and the device type.
-            label.setText(bundle.getString("ConnectionType." + device.getDeviceType()));
+            label.setText(device == null ? BLANK : getConnectionTypeText(bundle, device));
         } else {
             label.setText(bundle.getString(isConnected() ? "Connected" : "Not_connected"));
+        }
+    }
+
+    /**
+     * @param bundle the bundle with the texts of the connection types
+     * @param device the current device, not null
+     * @return the text of the device's type, or the type itself if the bundle has no text for it
+     */
+    private static String getConnectionTypeText(KBResourceBundle bundle, IDevice device) {
+        String type = String.valueOf(device.getDeviceType());
+        try {
+            // Looks up a resource key made of "ConnectionType." and the device type.
+            return bundle.getString("ConnectionType." + type);
+        } catch (MissingResourceException e) {
+            // The device decides the key, so a new type may lack a text. Its raw name still tells
+            // the user more than a label that could not be updated.
+            return type;
         }
     }
 
